The only way to show a loading row under the reported problems today is to put a null entry into the very list the screen handed over, and then remember to take it out again. That mixes display state into the data, and it is impossible when no list was given.

Let a screen turn a loading row after the last entry on and off without its list being touched, and ask whether that row is on. Asking twice for the same state must do nothing. It should also work for an empty or absent list. Null entries keep showing as loading rows, and screens that never use this see no difference.

The adapter decides what a row is purely from the entry behind it. getItemViewType returns ITEM for a non-null string and LOADING for a null one, and getItemCount is the size of the list, or zero when the list is null. So a loading row exists only where the list itself holds a null. The constructor keeps the caller's list object rather than a copy, which means a screen that wants a spinner at the bottom has to write a null into its own data and later find it and remove it.

That is awkward for two reasons. Any code that walks the same list for its real contents has to step around a null that is only there for display. And when the list reference is null there is nowhere to put the placeholder at all, so the one moment when a spinner is most useful, before anything has arrived, cannot be covered.

The need is therefore a piece of display state that belongs to the adapter. I keep a boolean, loadingMore, off by default, and treat the extra row as a position just past the last entry. When it is on, the count is one higher than the number of entries, and the position equal to the number of entries is a loading row. The existing LOADING view type already inflates the right layout, so no third row kind is needed.

The obvious alternative is to have the adapter add and remove the null for the caller. I reject that because the list is shared by reference: the adapter would be changing someone else's data, and removing the right null later would be guesswork if the caller has added entries after it or placed nulls of its own. It would also still fail with a null list. Wrapping the list in a private copy is no better, since changes the caller makes to its list are meant to show once the adapter is notified, and a copy would break that.

Three methods have to agree on the extra position. Raising the count alone would make getItemViewType and onBindViewHolder call list.get with an index equal to the size, which throws. So I put the test into one small helper, isTrailingRow, and both methods ask it first. In onBindViewHolder the trailing position yields a null entity, which then takes the same path as a null entry: the non-null branch is skipped and the row stays as inflated. The size calculation with its null check moves into getEntryCount, so the count, the helper and the notifications all use the same number.

Take a list of "A" and "B". Under the present lines the count is 2 and both positions report ITEM, which is 0. With the new row on, the count is 3, positions 0 and 1 still report 0, and position 2 reports LOADING, which is 1. Switching it off brings the count back to 2, and the list holds the same two strings throughout. With a null list, the count is 0 today; with the row on it becomes 1, and position 0 reports LOADING without the list being dereferenced.

With the row off, isTrailingRow is always false, so every method falls through to what it does now. A list of "A" and null still counts 2 and reports ITEM then LOADING. The activity that holds this adapter in a field needs no change. If a caller keeps a null at the end and also turns the new row on, it gets two loading rows. I leave that alone, because silently merging them would make the count depend on the contents of the last entry.

Turning the row on or off should refresh just that row, so the setter calls notifyItemInserted or notifyItemRemoved at the entry count. A second call with the same value returns early; otherwise the adapter would announce an insertion that does not change the count, and RecyclerView treats such a mismatch as an inconsistency. The getter lets a screen check whether loading is already being shown.

There is one ordering rule worth writing down. The removal is announced at the position after the current last entry, so if the caller has added strings without notifying the adapter, that position is not where the row was last drawn. Changes to the list should be announced before the row is switched, and I say so in the method's comment. Using notifyDataSetChanged would hide the slip, but it would rebind every row for a change to one.

A test should pin down the count and the view types with the row on and off, for a filled, an empty and a null list, and for a list containing a null. It should check that the list is unchanged afterwards, that a repeated call sends no second notification, and that binding the trailing position does not throw. The existing comments on the list field and at the top need adjusting too, since a null list no longer always means zero rows.

@@ -3,7 +3,9 @@
  * tappable text row and a null entry becomes a loading row. getItemViewType picks the row kind
  * from the entry, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills
  * text rows and forwards taps to the ReportListListener given at construction. The list is held by
- * reference, so changes the caller makes to it show once the adapter is notified.
+ * reference, so changes the caller makes to it show once the adapter is notified. One more loading
+ * row can be switched on after the last entry with setLoadingMore; it has no entry behind it and
+ * leaves the list untouched.
  */
 package com.dalletec.helper.activity.report_problem.adapter;
 
@@ -23,9 +25,13 @@
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * The same list object the caller passed in; when it is null, getItemCount reports zero rows.
+     * The same list object the caller passed in; when it is null, it counts as having no entries.
      */
     private ArrayList<String> list = null;
+    /**
+     * Whether a loading row is shown after the last entry, in addition to any null entries.
+     */
+    private boolean loadingMore = false;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private ReportListListener reportListListener;
@@ -34,6 +40,41 @@
         mContext = context;
         list = itemlist;
         this.reportListListener = reportListListener;
+    }
+
+    /**
+     * Shows or hides a loading row after the last entry without changing the list. Asking for the
+     * current state again does nothing. Changes already made to the list must be notified before
+     * this is called, because the row is announced at the position after the current last entry.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    /**
+     * Tells whether the loading row after the last entry is switched on.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only for the extra loading row, which lies one past the last entry of the list.
+     */
+    private boolean isTrailingRow(int position) {
+        return loadingMore && position == getEntryCount();
     }
 
     @NonNull
@@ -54,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        final String entity = list.get(i);
-        // Only non-null entries are bound; null entries, which getItemViewType marks as LOADING,
+        // The trailing loading row has no entry in the list, so it is treated like a null one.
+        final String entity = isTrailingRow(i) ? null : list.get(i);
+        // Only non-null entries are bound; loading rows, which getItemViewType marks as LOADING,
         // are left as they were inflated.
         if (entity != null) {
             switch (getItemViewType(i)) {
@@ -83,11 +125,14 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getEntryCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isTrailingRow(position)) {
+            return LOADING;
+        }
         // For example, with the list ["A", null], position 0 is ITEM and position 1 is LOADING.
         return (list.get(position) != null ? ITEM : LOADING);
     }
